When the user refreshes the live list while a further page is still loading, both responses reach the view independently. If the further page comes in last, it is handed over as a normal success although it continues the list that the refresh has just replaced, so streams can appear twice or go missing. Once a first page has loaded successfully, further pages requested before that moment should no longer reach the view, neither as a success nor as a failure. If the refresh fails, pending further pages should still be delivered as they are today. Leaving the screen must keep cancelling everything.

The presenter makes one kind of request for two different jobs. With a null or empty marker it asks for the start of the list, and with any other marker it asks for the page that follows it, ten entries at a time. Both go into the same `compositeDisposable`, and the success branch passes whatever comes back to `onGetLiveListForOrgan` with the `refreshType` of that call. Nothing relates one request to another, so the order in which the view hears about them is simply the order in which the responses arrive.

That matters because a marker only has meaning relative to the list it was taken from. Suppose the view holds a list whose last marker is "m10" and asks for more, and the user refreshes before the answer is in. The refresh goes out with the marker "". If its answer comes first, the view gets `true` with the fresh entries, and then `true` again with the entries after "m10" of the old list. The view probably replaces its contents on the first and appends on the second, which leaves duplicates or a gap if new streams have started in between. With the new lines the first callback is the same, and the second one never happens, because the "m10" request is cancelled just before the fresh list is handed over.

The obvious alternative is to cancel everything as soon as a refresh is requested, by clearing `compositeDisposable` at the top of the method. I don't want that, for two reasons. A refresh can fail, and then the old list is still the valid one and the pending page still belongs to it. It also misses the reverse order: a refresh is under way, the user scrolls down and asks for the page after "m10", and then the refresh completes. That later request is just as outdated, yet it did not exist when the refresh began. The right moment is the successful arrival of a first page, since that is when older markers stop applying.

Clearing `compositeDisposable` at that moment would be too broad, though. It would also cancel another refresh that is still pending, and that one has its own `refreshType` and a result that stands on its own. So I keep further pages in a second composite, `nextPageDisposable`, and leave first pages where they are. The second composite is added to the first in the constructor, so disposing the outer one disposes the inner one as well, and a further page requested afterwards is disposed on being added. `unSubscribe` therefore covers both kinds without any extra bookkeeping.

Using `clear` rather than `dispose` on the inner composite is essential, because a disposed composite would reject every further page from then on. The position of the call matters too. It comes after the entries are parsed, so a body that cannot be parsed leaves pending pages alone, and before the view callback, so a further page that the view requests from inside that callback is added after the clearing and survives. A response with a code other than "0000" never gets there, which keeps the pending page alive after a rejected refresh.

Whether a call is a first page is decided by the same emptiness check that already chooses the marker value sent, so the two cannot disagree. I don't use `refreshType` for this, since it is only passed through here and its values are the view's business. The request parameters stay as they are.

One consequence is visible to the view: a superseded page produces no callback at all. Reporting it as a failure would probably show an error for something that went as intended, so silence seems better, but it still has to be checked that the view ends its loading indicator when the fresh list arrives. Cancelling while the screen is alive also deserves a check that the HTTP layer copes quietly with a request being disposed midway.

A test should hold two responses and release them in a chosen order. Refresh first, then "m10", must give one callback, whichever was requested first. "m10" first, then refresh, must give two. A refresh answered with another code, followed by "m10", must still deliver the page. A further page requested inside the success callback must arrive, and after `unSubscribe` neither kind may.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of live streams for the current organization and reports it to the view. Each
  * call posts a request with a limit of 10 and the caller's marker, runs it on the IO scheduler,
- * and delivers the parsed list or a failure on the main thread. Every subscription is kept in one
- * CompositeDisposable, so unSubscribe cancels pending requests and keeps later ones from reaching
- * the view.
+ * and delivers the parsed list or a failure on the main thread. A request without a marker loads
+ * the first page, one with a marker loads the page that follows it. When a first page has loaded
+ * successfully, next page requests that are still pending are cancelled without a callback, because
+ * they continue the list that the first page replaces. First page requests are kept in one
+ * CompositeDisposable and next page requests in a second one nested inside it, so unSubscribe
+ * cancels pending requests of both kinds and keeps later ones from reaching the view.
  */
 package com.caldanor.playwork.livevideo.presenter;
 
@@ -30,10 +33,16 @@
 
     private LiveListContract.LiveListView liveListView;
     private CompositeDisposable compositeDisposable;
+    // Holds only the requests for next pages, so that they can be cancelled when a new first page
+    // arrives without touching other first page requests.
+    private CompositeDisposable nextPageDisposable;
 
     public LiveListPresenterImpl(LiveListContract.LiveListView liveListView) {
         this.liveListView = liveListView;
         compositeDisposable = new CompositeDisposable();
+        nextPageDisposable = new CompositeDisposable();
+        // Nested, so disposing the outer composite disposes the next page requests as well.
+        compositeDisposable.add(nextPageDisposable);
     }
 
     @Override
@@ -44,10 +53,14 @@
         params.put("limit", "10");
         // A null or empty marker is sent as an empty string, so the marker key is always present
         // in the request.
-        params.put("marker", TextUtils.isEmpty(marker) ? "" : marker);
+        final boolean isFirstPage = TextUtils.isEmpty(marker);
+        params.put("marker", isFirstPage ? "" : marker);
+        // A marker belongs to the list it was taken from, so next page requests are tracked apart
+        // from first page requests, which stand on their own.
+        CompositeDisposable requests = isFirstPage ? compositeDisposable : nextPageDisposable;
         // Requests run on the IO scheduler and results are observed on the main thread, so the
         // view callback can update UI directly.
-        compositeDisposable.add(new ICityHttpOperation.ICityRequestBuilder()
+        requests.add(new ICityHttpOperation.ICityRequestBuilder()
                 .url(ServerUrl.getLiveList())
                 .post()
                 .params(params)
@@ -66,6 +79,12 @@
                         if (TextUtils.equals(code, "0000")) {
                             String data = jsonObject.optString("data");
                             ArrayList<LiveListItemBean> array = FastJsonUtils.getArray(data, LiveListItemBean.class);
+                            if (isFirstPage) {
+                                // Pending next pages continue the list that is replaced now. They
+                                // are cleared before the callback, so a next page that the view
+                                // requests from inside it is kept.
+                                nextPageDisposable.clear();
+                            }
                             liveListView.onGetLiveListForOrgan(true, array, jsonObject.toString(), refreshType);
 
                         } else {
